The partner board's tests cover only a single post on an empty board, so nothing shows that a second post raises the count or that both forms stay listed. The failure test passes no listener at all, so it cannot catch a failed fetch being reported to the listener as a send. The first test also cannot tell one send report from several. Broaden the suite: check repeated posts, count how many times a send is reported, and check what a listener hears after a failed fetch, so regressions in the board's bookkeeping show up.

The suite has two tests. The first opens a board under a fresh key, posts one form with a single field ("区服" set to "1区") and checks the result. After draining the main looper it expects the listener to have seen a successful send and a count of 1 of 1, the item's JSON and gender to come back, and the rendered row to show "游客". The second builds a board, passes null as the listener to loadList, injects a failed result through CommentFetchListener and checks only that the loading flag is false.

Results reach the first test through single-slot arrays written by an anonymous UMCmtLoadListener: counts[0] and counts[1] for size and total, sent[0] for the last success flag. That is workable for one test, but it keeps only the last value and forgets how often each callback fired. If the board called onCommentSent(true) twice for one post, sent[0] would still be true and the test would pass. It is also awkward to copy into more tests, each of which would need its own arrays and its own anonymous class.

There are two clear gaps. First, no assertion runs against a board holding more than one item, so a board that reset its list on each post, or always reported 1 of 1, passes unnoticed. Posting two forms in turn is the obvious next case: the listener should end at size 2 and total 2, send should be reported exactly twice, and the adapter from initViews should hold two items whose "区服" values are "1区" and "2区". Under the present suite nobody checks this. Under the new test, a board that dropped the earlier item would give getItemCount() == 1 and fail, and one that never updated total would leave total at 1 and fail.

Second, the failure path never meets a listener, because the only test of it passes null. A failed fetch is a fetch, not a send, so a listener should hear no onCommentSent at all, and with nothing ever loaded the total it last heard should still be 0. A test that passes a recording listener into loadList and then injects onResult(false, null, 0) can check both. I keep the original null-listener test as it is, since it also covers the no-listener case, and add this one next to it.

To make both new tests cheap, I replace the array trick with a small nested RecordingListener class that implements the same two callbacks. It keeps the last size and total, the last success flag, and a count of send reports. The first test then uses it in place of the anonymous class. Its checks stay the same (sent true, size 1, total 1) and gain one more: exactly one send report. Nothing is loosened, since listener.sent, listener.size and listener.total hold the same values the arrays held.

I also add a private openBoard helper. It builds an activity, registers it with AppHelper, attaches a new SeekPartnerListLoadder, calls loadList under a fresh "board_" key and drains the looper. The first test stays as it is, with its own setup, because it needs the activity later for LayoutInflater. The two new tests use the helper. One consequence is that in the new failure test the initial load of the empty key has already finished before the failure is injected. That is the more realistic order, and the old test, which injects without draining, still covers the other order.

For checking the two items, I do not rely on order. The board probably lists newest first, but nothing in this test shows that, and pinning it would turn a guess into a requirement. So I gather the "区服" values of every item in the adapter into a HashSet and assert that it holds both "1区" and "2区" and that the adapter has exactly two items. Together these rule out duplicates and losses without fixing an order. That needs java.util.HashSet and java.util.Set imports, both from the standard library.

The posting loop reuses one attrs list and builds a fresh PartnerListData for each region, matching how the first test builds its form. It drains the looper after each postComment, so each send finishes before the next starts. Posting both and draining once would test something else, concurrent sends, whose expected counts are less clear. Both items use FEMALE, since gender handling is already pinned by the first test and is not what this case is about.

The header comment describes what the file's tests do, so it needs to mention the two new cases. The first test still does what the header says, so that part of the comment stays. The comment above the old arrays goes away along with them, since it explains a workaround that no longer exists.

A few edge cases are worth stating. RecordingListener starts with every field at zero or false, so "no callback" and "callback with zero" look the same for size and total. That is why the failure test checks sendCalls, which only a real onCommentSent call can move. Each board gets a key built from System.nanoTime(), so the posts in one test do not leak into another's board. Every test touching getJson keeps throws Exception, since getString can throw.

@@ -3,7 +3,9 @@
  * The first test loads an empty board with a listener that records counts and send results, posts
  * a one-field form, and after draining the main looper checks the listener values, the item's JSON
  * and gender, and the guest name in the rendered row. The second feeds a failed result straight to
- * a CommentFetchListener and checks that the loading flag is cleared.
+ * a CommentFetchListener and checks that the loading flag is cleared. The third posts two forms in
+ * turn and checks that both stay listed and that the count and send reports follow each post. The
+ * fourth injects the same failure into a board with a listener and checks that no send is reported.
  */
 package com.jalletia.umeng;
 
@@ -27,31 +29,50 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UMCmtListLoadderTest {
+    // Keeps the last counts and send result the board reported, and how many sends it reported.
+    static class RecordingListener implements UMCmtListLoadder.UMCmtLoadListener {
+        int size;
+        int total;
+        int sendCalls;
+        boolean sent;
+
+        public void onCountChanged(int size, int total) {
+            this.size = size;
+            this.total = total;
+        }
+
+        public void onCommentSent(boolean success) {
+            sendCalls++;
+            sent = success;
+        }
+    }
+
+    // Opens a board on a fresh key and lets its initial load finish.
+    private static SeekPartnerListLoadder openBoard(ArrayList<SeekPartnerListLoadder.SeekPartnerLineAttr> attrs, RecordingListener listener) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHelper.setActivity(activity);
+        SeekPartnerListLoadder board = new SeekPartnerListLoadder(activity);
+        activity.setContentView(board);
+        board.loadList("board_" + System.nanoTime(), attrs, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return board;
+    }
+
     @Test
     public void partnerBoardPostsAFormAndListsItWithItsPoster() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.setActivity(activity);
         ArrayList<SeekPartnerListLoadder.SeekPartnerLineAttr> attrs = new ArrayList<SeekPartnerListLoadder.SeekPartnerLineAttr>();
         attrs.add(new SeekPartnerListLoadder.SeekPartnerLineAttr("区服", true, false));
-        // Single-slot arrays let the anonymous listener write results back, since it can only
-        // capture final locals; counts holds size and then total.
-        final int[] counts = new int[2];
-        final boolean[] sent = new boolean[1];
+        RecordingListener listener = new RecordingListener();
         SeekPartnerListLoadder board = new SeekPartnerListLoadder(activity);
         activity.setContentView(board);
-        board.loadList("board_" + System.nanoTime(), attrs, new UMCmtListLoadder.UMCmtLoadListener() {
-            public void onCountChanged(int size, int total) {
-                counts[0] = size;
-                counts[1] = total;
-            }
-
-            public void onCommentSent(boolean success) {
-                sent[0] = success;
-            }
-        });
+        board.loadList("board_" + System.nanoTime(), attrs, listener);
         // Draining before initViews lets the initial load of the fresh, empty key finish.
         shadowOf(Looper.getMainLooper()).idle();
         UMCmtAdapter list = board.initViews();
@@ -63,9 +84,10 @@
         // count of 1 of 1.
         board.postComment(new UMCmtListLoadder.UMCmtItem(form, CommUser.Gender.FEMALE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent[0]);
-        assertEquals(1, counts[0]);
-        assertEquals(1, counts[1]);
+        assertTrue(listener.sent);
+        assertEquals(1, listener.sendCalls);
+        assertEquals(1, listener.size);
+        assertEquals(1, listener.total);
         UMCmtListLoadder.UMCmtItem item = (UMCmtListLoadder.UMCmtItem) list.getItemAt(0);
         // The form's field comes back through getJson, keyed by the attribute name.
         assertEquals("1区", item.getJson().getString("区服"));
@@ -88,4 +110,40 @@
         new CommentFetchListener(board).onResult(false, null, 0);
         assertFalse(((UMCmtListLoadder) board).loading);
     }
+
+    @Test
+    public void eachPostedFormRaisesTheCountAndStaysListed() throws Exception {
+        ArrayList<SeekPartnerListLoadder.SeekPartnerLineAttr> attrs = new ArrayList<SeekPartnerListLoadder.SeekPartnerLineAttr>();
+        attrs.add(new SeekPartnerListLoadder.SeekPartnerLineAttr("区服", true, false));
+        RecordingListener listener = new RecordingListener();
+        SeekPartnerListLoadder board = openBoard(attrs, listener);
+        UMCmtAdapter list = board.initViews();
+        for (String region : new String[] {"1区", "2区"}) {
+            SeekPartnerListLoadder.PartnerListData form = new SeekPartnerListLoadder.PartnerListData(attrs);
+            form.items.add(new AppUtil.StringPair("区服", region));
+            board.postComment(new UMCmtListLoadder.UMCmtItem(form, CommUser.Gender.FEMALE));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(listener.sent);
+        assertEquals(2, listener.sendCalls);
+        assertEquals(2, listener.size);
+        assertEquals(2, listener.total);
+        assertEquals(2, list.getItemCount());
+        // The listing order is not pinned here, only that both forms are present.
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            listed.add(((UMCmtListLoadder.UMCmtItem) list.getItemAt(i)).getJson().getString("区服"));
+        }
+        assertTrue(listed.contains("1区") && listed.contains("2区"));
+    }
+
+    @Test
+    public void aFailedFetchReportsNoSendToTheListener() {
+        RecordingListener listener = new RecordingListener();
+        SeekPartnerListLoadder board = openBoard(new ArrayList<SeekPartnerListLoadder.SeekPartnerLineAttr>(), listener);
+        new CommentFetchListener(board).onResult(false, null, 0);
+        assertFalse(((UMCmtListLoadder) board).loading);
+        assertEquals(0, listener.sendCalls);
+        assertEquals(0, listener.total);
+    }
 }
